The two WeChat image shares in ShareDialog, friend chat and moments, each carry their own copy of the rule that decides which dialog bitmap goes out. A change to that rule has to be made twice, and missing one would make the same dialog send different pictures to the two targets. Keep the rule in one place, with both shares behaving exactly as they do today.

Both WeChat image paths start from buildShareParams and then run the same block. If webShareParam is null, they set shareBitmap when there is one, and then set secondBitmap when there is one and sourceType is sourceDollShare or sourceBoxAchiev. The conditions and their order are identical in the two methods. The only difference is that the friend-chat copy has comments explaining why the web param matters and why the second image wins, while the moments copy has none. Someone changing the moments copy gets no hint in the block itself that the order is deliberate or that a twin exists.

What really differs between the paths is small: the event code, WECHAT against CIRCLE, and the setFlag(0) call that only friend chat makes before sharing. I want those to stay in the two methods, because they describe the target, and to move only the choice of image into a private method that returns the finished ShareParams. Merging the whole image branch would need a parameter for the event and another for whether a flag is set, which hides the one difference worth seeing. Putting the block inside buildShareParams is also possible, but that method is probably used by the other platforms too, and I would rather not widen what they receive for the sake of a WeChat cleanup.

The order of the two checks has to survive as it is. Take a dialog with no web param, a shareBitmap A, a secondBitmap B and sourceType equal to sourceBoxAchiev, which is the kind of setup the live room uses when it passes two bitmaps. Today each method calls setBitmap(A) and then setBitmap(B), so B is the last one set. The shared method makes the same two calls in the same order. With sourceType equal to sourceDefault and only A present, as with the invite screen, just setBitmap(A) runs, before and after.

The null cases carry over too. When webShareParam is present, neither bitmap is touched and whatever buildShareParams returns is passed on unchanged. When secondBitmap is null for a doll share, A stays in place instead of being replaced by null. I keep both null checks for that reason, and I do not fold them into a single expression, since that would change how often setBitmap is called for no real gain. The explanatory comments move along with the rule, so they now cover both targets.

Nothing public changes, so callers that construct the dialog or call setBmp2 are unaffected. A test worth having would open the dialog with two distinct bitmaps and a box-achievement source, trigger each WeChat button in turn, and check that both shares carry the second bitmap. The same pair of checks with a default source should yield the first bitmap. It should also pin that friend chat still sets flag 0 and that moments leaves the flag alone, because that is the distinction a later tidy-up could most easily erase.

@@ -513,19 +513,7 @@
 
             } else {
                 EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_SHARED, ShareDialog.WECHAT));
-                ShareParams sp = buildShareParams();
-                // Dialog bitmaps are only attached when there is no web param; otherwise
-                // `buildShareParams` has already decided the image.
-                if (webShareParam == null) {
-                    if (shareBitmap != null) {
-                        sp.setBitmap(shareBitmap);
-                    }
-                    // Checked after `shareBitmap`, so for doll or box-achievement sources the
-                    // second image wins.
-                    if (secondBitmap != null && (sourceType == sourceDollShare || sourceType == sourceBoxAchiev)) {
-                        sp.setBitmap(secondBitmap);
-                    }
-                }
+                ShareParams sp = buildWechatImageParams();
                 sp.setFlag(0);
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, sp);
             }
@@ -593,15 +581,7 @@
                 // upload.
                 EventBus.getDefault().post(MsgEvent.obtainInt(MyConstants.EVENT_SHARED, ShareDialog.CIRCLE));
 
-                ShareParams sp = buildShareParams();
-                if (webShareParam == null) {
-                    if (shareBitmap != null) {
-                        sp.setBitmap(shareBitmap);
-                    }
-                    if (secondBitmap != null && (sourceType == sourceDollShare || sourceType == sourceBoxAchiev)) {
-                        sp.setBitmap(secondBitmap);
-                    }
-                }
+                ShareParams sp = buildWechatImageParams();
                 ShareManager.getInstance().share(ShareManager.SharePlatform.wechat, (Activity) context, sp);
             }
         }
@@ -693,6 +673,25 @@
             sp.setText("");
         }
         ShareManager.getInstance().share(ShareManager.SharePlatform.sinaweibo, (Activity) context, sp);
+    }
+
+    /**
+     * Params for both WeChat image shares. Dialog bitmaps are only attached when there is no web
+     * param; otherwise `buildShareParams` has already decided the image.
+     */
+    private ShareParams buildWechatImageParams() {
+        ShareParams sp = buildShareParams();
+        if (webShareParam == null) {
+            if (shareBitmap != null) {
+                sp.setBitmap(shareBitmap);
+            }
+            // Checked after `shareBitmap`, so for doll or box-achievement sources the second
+            // image wins.
+            if (secondBitmap != null && (sourceType == sourceDollShare || sourceType == sourceBoxAchiev)) {
+                sp.setBitmap(secondBitmap);
+            }
+        }
+        return sp;
     }
 
     /**
